Decoding a forwarder message does not treat all damaged input alike. A streaming block whose EOF flag is garbled or null is quietly taken as "not the end", and a request or information message whose endpoint or type name is null fails with a NullPointerException instead of the malformed-input error. When the malformed-input error does appear, it often does not say which part was wrong. Every absent or unreadable type-specific field should be rejected as malformed input, with its name and position in the text. Well-formed messages must decode exactly as today, and the pipe format must not change.

The decoder gets a list of byte arrays and a message type, and has to turn them into a message object. The only check made up front is that there are at least three arrays. Everything after the common id, headers and body is fetched by a literal index inside the switch, and whatever goes wrong there is left to the catch of IndexOutOfBoundsException and IllegalArgumentException. That catch is the whole validation of the type-specific part, so I start by asking what it actually covers.

It covers a list that is too short, an endpoint or information type name that valueOf does not know, and a channel that is not a number, because NumberFormatException is an IllegalArgumentException. It does not cover a null name. The toString helper deliberately maps a null array to a null string, and valueOf on an enum with a null name throws NullPointerException, which is neither of the two caught types. So that one kind of damage leaves decode as an unchecked exception while its neighbours leave as MalformedByteInputException.

The streaming block is worse, because nothing is thrown at all. Its flag goes through Boolean.parseBoolean, which answers false for everything that is not the word true, including null. A damaged end marker therefore turns into an ordinary block. Whoever reads that stream would then probably keep waiting for an end that has already gone by, and the fault would show up far away from the place where it was introduced.

Take an SBLK message whose fourth array holds the text "tru". Today parseBoolean gives false and a StreamingBlock that is not at EOF comes back, with no sign of trouble. With the stricter reading, decode throws MalformedByteInputException with the text "Bad SBLK message: EOF flag at index 3 is neither true nor false: tru", assuming the type prints as its constant name. With "true" in the same place both versions give an EOF block, and with "false" both give a block that is not the last.

Take next a REQ message of six arrays whose fourth is null. Today EndPoint.valueOf(null) throws NullPointerException straight past the catch. Afterwards the caller gets "Bad REQ message: endpoint at index 3 is null". If instead the endpoint is sound and the channel array holds "2x", today's text is "Bad REQ message: " followed by the NumberFormatException, which quotes the input but never says that it was the channel. The new text is "channel at index 4 is not a number: 2x" after the same opening words.

The smallest repair would be to add NullPointerException to the catch. I don't want that. It would also swallow a genuine programming error inside a message constructor and label it as bad input, and it would do nothing for the EOF flag, which raises no exception. It would also leave the texts as they are, depending on whatever wording the JDK happens to give.

What the code lacks is one place that knows it is reading a named field at a certain position. So I put a small private reader, TypeFields, between the arrays and the switch. It starts just after the three common arrays and moves on by one array per call. Each call carries the field's name, so an absent array, a null array and an unparsable value all end in the same exception with the same shape of text. The literal indexes 3, 4 and 5 on the decoding side go away with it.

Reading in sequence makes the order of the calls matter, so decodeRequest has to take endpoint, channel and entity id in exactly the order in which they are written. The writing side adds them in that order already, and I leave what it writes alone. The three values are read into local variables before the inner switch, so every request type, TREQ included, goes on needing all six arrays, just as it does now.

The entity id is the one field that must not be treated as strictly as the others. A null there is a legitimate value, since toBytes passes null through, and a request without an entity has nothing else to write. The reader therefore has a variant that insists on the array being present but accepts null content. I use it for EREQ and ESREQ as well: they accept a null entity id today, and whether such a request makes sense is for the request classes to judge, not for the decoder.

For the flag I accept true and false in any letter case. parseBoolean ignores case, so "TRUE" decodes as true now and ought to keep doing so. The sender most probably writes the lower-case form that Boolean.toString gives, which fits as well. Only text that is neither word is refused, and that is precisely the input whose meaning was being guessed.

I also considered rejecting surplus arrays, as a longer list could be a sign of a mixed-up message. Today they are ignored, and a peer that appends a field would start to fail if I changed that. It is not needed for the problem at hand, so they stay ignored. Negative channels are in the same position: Integer.parseInt accepts "-1" now and still will, because I know of no rule here that forbids it.

The existing catch stays. Once the reader handles absence, names and numbers itself, what is left for it is an argument that a message constructor refuses, and such a refusal should go on being reported as malformed. Its comment has to change, though, because it credits the catch with cases that no longer get that far. MalformedByteInputException is probably an IOException, since decode throws it under that clause, so it passes through the catch untouched; decodeRequest then needs to declare IOException too. The note beside the channel in encode mentions decodeRequest parsing it, and that needs correcting for the same reason.

Callers should notice little. ForwarderAgent and MultiplexPipe create the manager through its no-argument constructor, which is not affected. What differs for them is that a damaged block now fails where it used to slip through, and that a null name arrives as the declared exception. Whether the receiving threads drop the message or close the pipe on malformed input still has to be checked, but they must already cope with that exception for a bad channel.

A test should pin down both sides. Each message type goes through encode and decode and comes back with equal values, including a request with a null entity id and both values of the flag. Then come the damaged lists: an SBLK with a null flag, with "tru" and with no fourth array; an INF with a null type name; a REQ with a null endpoint, with channel "2x" and with only five arrays. Each must give MalformedByteInputException, and the text should contain the field's name and its index. One case with "TRUE" guards the tolerance for letter case.

@@ -56,6 +56,85 @@
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the arrays that follow the id, the headers and the body, one per call and in the order
+	 * in which encode writes them. A field that is absent or unreadable is reported as malformed
+	 * input, with its name and index.
+	 */
+	private static class TypeFields
+	{
+		/** Every message starts with this many arrays: id, headers and body. */
+		public static final int COMMON_ARRAYS = 3;
+
+		private final MessageType type;
+		private final ArrayList<byte[]> arrays;
+		// Index of the field read last.
+		private int index = COMMON_ARRAYS - 1;
+
+		public TypeFields(MessageType type, ArrayList<byte[]> arrays)
+		{
+			this.type = type;
+			this.arrays = arrays;
+		}
+
+		/** The array has to be present, but its content may be null. */
+		public String nextOptional(String field) throws IOException
+		{
+			index++;
+			if (index >= arrays.size())
+				throw malformed(field, "is missing");
+			return PersistenceManager.toString(arrays.get(index));
+		}
+
+		public String next(String field) throws IOException
+		{
+			String value = nextOptional(field);
+			if (value == null)
+				throw malformed(field, "is null");
+			return value;
+		}
+
+		public int nextInt(String field) throws IOException
+		{
+			String value = next(field);
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(field, "is not a number: " + value);
+			}
+		}
+
+		public boolean nextBoolean(String field) throws IOException
+		{
+			String value = next(field);
+			// parseBoolean alone would take any damaged text for false.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+				throw malformed(field, "is neither true nor false: " + value);
+			return Boolean.parseBoolean(value);
+		}
+
+		public <E extends Enum<E>> E nextConstant(String field, Class<E> constants) throws IOException
+		{
+			String value = next(field);
+			try
+			{
+				return Enum.valueOf(constants, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw malformed(field, "is unknown: " + value);
+			}
+		}
+
+		private MalformedByteInputException malformed(String field, String problem)
+		{
+			return new MalformedByteInputException("Bad " + type + " message: " + field + " at index " + index + " " + problem);
+		}
+	}
+
 	private static class ForwarderMessagePersister implements MessagePersister<MessageType>
 	{
 		private final MessageType type;
@@ -81,8 +160,8 @@
 			{
 				Request request = (Request) base;
 				arrays.add(toBytes(request.getEndPoint().name()));
-				// Written as decimal text, so channel 2 becomes "2", which decodeRequest reads
-				// back with Integer.parseInt.
+				// Written as decimal text, so channel 2 becomes "2". decodeRequest reads these
+				// three fields back in the same order.
 				arrays.add(toBytes(Integer.toString(request.getChannel())));
 				arrays.add(toBytes(request.getEntityId()));
 			}
@@ -99,10 +178,11 @@
 
 		public Message<MessageType> decode(ArrayList<byte[]> arrays) throws IOException
 		{
-			// Three arrays are the least that any type carries; the type-specific indexes are only
-			// checked when the switch reads them.
-			if (arrays.size() < 3)
+			// The common arrays are the least that any type carries; the type-specific fields are
+			// only checked when the switch reads them.
+			if (arrays.size() < TypeFields.COMMON_ARRAYS)
 				throw new MalformedByteInputException("Too few arrays (" + arrays.size() + ") for " + type);
+			TypeFields fields = new TypeFields(type, arrays);
 			String encodedHeaders = PersistenceManager.toString(arrays.get(1));
 			// A null header array gives an empty map, so a decoded message never holds null
 			// headers.
@@ -119,16 +199,16 @@
 				case EREQ:
 				case ESREQ:
 				case TREQ:
-					message = decodeRequest(arrays, headers, body);
+					message = decodeRequest(fields, headers, body);
 					break;
 				case SBLK:
 					// The id is passed here and set again after the switch, like for every other
 					// type.
 					message = new StreamingBlock(PersistenceManager.toString(arrays.get(0)), body,
-							Boolean.parseBoolean(PersistenceManager.toString(arrays.get(3))));
+							fields.nextBoolean("EOF flag"));
 					break;
 				case INF:
-					message = new Information(Information.TYPE.valueOf(PersistenceManager.toString(arrays.get(3))), headers);
+					message = new Information(fields.nextConstant("information type", Information.TYPE.class), headers);
 					break;
 				case RESP:
 					message = new Response(headers, body);
@@ -143,9 +223,8 @@
 			}
 			catch (IndexOutOfBoundsException | IllegalArgumentException e)
 			{
-				// Catches a missing index, an unknown endpoint or information type name from
-				// valueOf, and a non-numeric channel (NumberFormatException is an
-				// IllegalArgumentException), all reported as malformed input.
+				// TypeFields reports absent and unreadable fields itself. What is left is a value
+				// that a message constructor refuses, which is malformed input as well.
 				throw new MalformedByteInputException("Bad " + type + " message: " + e);
 			}
 			// Set after construction for every type, including those whose constructors take no
@@ -154,13 +233,14 @@
 			return message;
 		}
 
-		private BaseMessage decodeRequest(ArrayList<byte[]> arrays, Map<String, String> headers, byte[] body)
+		private BaseMessage decodeRequest(TypeFields fields, Map<String, String> headers, byte[] body)
+				throws IOException
 		{
 			// Read for every request type, so TREQ, which keeps only the endpoint and channel,
-			// still needs all six arrays.
-			EndPoint endPoint = EndPoint.valueOf(PersistenceManager.toString(arrays.get(3)));
-			int channel = Integer.parseInt(PersistenceManager.toString(arrays.get(4)));
-			String entityId = PersistenceManager.toString(arrays.get(5));
+			// still needs all six arrays. The entity id is null for a request without an entity.
+			EndPoint endPoint = fields.nextConstant("endpoint", EndPoint.class);
+			int channel = fields.nextInt("channel");
+			String entityId = fields.nextOptional("entity id");
 			// REQ has no case of its own and reaches the plain Request in the default branch.
 			switch (type)
 			{
